The booking warning box does not hold its proportions when its text takes up more room. Its corner radius is a percentage of the box, so a tall warning has visibly rounder corners than a one-line warning. The warning icon ignores the user's font size setting, so with large text it is too small for the message beside it.

Every warning box should have the same 8 dp corners regardless of height, and the icon should scale with the font size while staying 20 dp at the default setting. Previews should cover different heights and font scales.

The two symptoms have one cause: two measurements in `BusySlotWarning` are tied to the wrong thing. The corner radius depends on the size of the box, although it should be constant. The icon size is constant, although it should depend on the font scale. Both go wrong when the text needs more space, so I treat them as one fix.

The corner radius comes from `RoundedCornerShape(8)`. The argument is an `Int`, and that overload takes a percentage. The comment above the line says as much, so the behaviour is known, but it does not suit a box whose height depends on its message. Compose resolves a percentage corner against the shorter side of the shape, and for a full-width warning on a phone that is nearly always the height.

Some example heights show the effect. A short warning that ends up 50 dp tall gets a radius of 4 dp, because 8 percent of 50 is 4. A warning that wraps over several lines and ends up 150 dp tall gets 12 dp, which is three times as round. With `RoundedCornerShape(8.dp)` both boxes get 8 dp. The same box also stops changing its corners when the user raises the font size and the text wraps onto more lines.

I choose 8 dp because the literal is already 8, and a fixed radius is probably what was meant when it was written. Keeping the percentage and picking a smaller number would only shrink the difference between short and tall boxes. This does change the look at the default font size: the 50 dp box becomes somewhat rounder, and any box taller than 100 dp becomes less round. The task asks for that difference, and no single radius could match what every height gets today.

The icon has the opposite problem. `Modifier.size(20.dp)` gives the same size at every font scale, while the text next to it is presumably sized in sp, as Material typography is. The row aligns its children with `Alignment.Top`, so the icon sits level with the first line only while the two have about the same height. The default Material line height for medium body text is 20 sp, which would explain the choice of 20 dp, though the app's theme may set its own value.

At a font scale of 1, a 20 sp line is 20 dp tall and the icon fits it. At a linear scale of 2, the line is 40 dp tall and the icon is still 20 dp, so it occupies the upper half of the first line and looks detached from the text. If the icon is specified as `20.sp` and converted with `toDp()`, it measures 20 dp at scale 1 and 40 dp at scale 2. At 0.85 it becomes 17 dp, so it also stays in proportion when the user picks smaller text.

The conversion has to go through `LocalDensity.current`, because that is where Compose keeps the font scale. Multiplying 20 dp by `fontScale` myself would give the same result on a linear scale. However, newer Android versions enlarge big text less than small text, and `toDp()` lets the density apply that curve where the Compose version supports it. The 40 dp figure therefore holds for linear scaling, and a device with the curve may produce a somewhat smaller icon.

I considered leaving the icon at 20 dp and centring it on the first line. That needs the line height of whichever text is shown, and the two branches after the icon may not use the same style. It would also leave a small symbol beside very large text, which is a poor result for someone who enlarged the text in order to see better. Reading the line height from the theme has a similar weakness, since a text style may leave it unspecified or express it in em. A plain sp size avoids both questions.

I move the image into a small private composable, `BusySlotWarningIcon`. The size now needs a density lookup and a comment explaining the unit, and that would distract from the layout of the row. The painter, the content description and the orange tint are carried over as they are. The modifier parameter is applied before `size`, which follows the usual Compose convention.

A larger icon leaves less width for the message. At a linear scale of 2 the text loses 20 dp, so it may wrap slightly earlier. I accept that, because the row already lets the message take whatever width remains and the box can grow in height. I do not add an upper limit for the icon either, since a cap would bring the mismatch back at exactly the settings where it is most visible.

Nothing changes for callers at the source level. The signature of `BusySlotWarning` keeps its parameters and their order, and the new composable is private. What a user can notice is limited to the corner radius on all boxes and the icon size at font scales other than 1. Any screenshot baselines that contain this warning would need to be refreshed, and whether the project keeps such baselines still has to be checked.

The previews need to make both problems visible. One new preview stacks an `AlreadyBooked` warning on a `NextAvailable` warning. The second should be the taller of the two, since it probably shows a longer message and an extra line, and their corners can then be compared directly. Under the percentage shape the two radii differ as soon as the heights do, and under the fixed shape they match.

Two more previews render the box at font scales of 0.85, 1.5 and 2, one for each of those error types. I cover both because they go through different text branches, and the icon has to look right beside each. The `fontScale` argument of `@Preview` is enough for this, so the composable needs no parameter that exists only for previews.

If an automated test is added later, it should pin down two things. The icon node should measure 20 dp at a font scale of 1 and 40 dp under a `Density` with a linear font scale of 2. The corner radius is harder to read from the semantics tree, so a screenshot comparison of a short and a tall box is the more practical check. Those two cases would catch a return to either a percentage corner or a fixed dp icon.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.syrolio.R
 import com.syrolio.compose.common.BoldableText
@@ -54,8 +56,9 @@
     modifier: Modifier = Modifier,
     onRefreshClick: () -> Unit,
 ) {
-    // The Int overload means 8 percent of the box size for each corner radius, not dp.
-    val shape = RoundedCornerShape(8)
+    // The radius is given in dp so that short and tall boxes get the same corners. The Int overload
+    // would take a percentage of the box size instead.
+    val shape = RoundedCornerShape(8.dp)
     val horizontalPaddingResource = dimensionResource(R.dimen.margin_horizontal)
     val warningIconPadding = dimensionResource(R.dimen.warning_icon_padding)
     val verticalPaddingResource = dimensionResource(R.dimen.margin_vertical)
@@ -76,12 +79,7 @@
             horizontalArrangement = Arrangement.spacedBy(warningIconPadding),
             verticalAlignment = Alignment.Top,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_warning_circle),
-                contentDescription = stringResource(id = R.string.warning_icon_content_description),
-                colorFilter = ColorFilter.tint(colorResource(R.color.orange_ff8100)),
-                modifier = Modifier.size(20.dp),
-            )
+            BusySlotWarningIcon()
 
             // The smart cast lets the narrowed SlotNoLongerAvailable type be passed directly,
             // giving access to selectedTime and selectedClinicianName.
@@ -94,6 +92,22 @@
                 )
         }
     }
+}
+
+/**
+ * Sizes the icon by the user's font scale, so that it stays in proportion to the message beside it.
+ */
+@Composable
+private fun BusySlotWarningIcon(modifier: Modifier = Modifier) {
+    // 20.sp equals 20.dp at the default font scale. At other scales the icon grows or shrinks
+    // together with the text.
+    val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
+    Image(
+        painter = painterResource(id = R.drawable.ic_warning_circle),
+        contentDescription = stringResource(id = R.string.warning_icon_content_description),
+        colorFilter = ColorFilter.tint(colorResource(R.color.orange_ff8100)),
+        modifier = modifier.size(iconSize),
+    )
 }
 
 @Composable
@@ -180,6 +194,63 @@
 }
 
 /**
+ * Stacks two boxes with different messages. Their corners should look the same even though their
+ * heights differ.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun BusySlotWarningCornersPreview() {
+    DCATheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            BusySlotWarning(
+                BookingError.AlreadyBooked,
+                onRefreshClick = {},
+            )
+            BusySlotWarning(
+                BookingError.SlotNoLongerAvailable.NextAvailable("14.20", "Dr Alex Sample"),
+                onRefreshClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Shows the NextAvailable case at several font scales. The icon should keep its proportion to the
+ * first line of the message.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, fontScale = 0.85f)
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, fontScale = 1.5f)
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, fontScale = 2f)
+@Composable
+private fun BusySlotWarningFontScalePreview() {
+    DCATheme {
+        BusySlotWarning(
+            BookingError.SlotNoLongerAvailable.NextAvailable("14.20", "Dr Alex Sample"),
+            onRefreshClick = {},
+        )
+    }
+}
+
+/**
+ * Shows the plain-text branch at the same font scales, since it composes a different text.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, fontScale = 0.85f)
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, fontScale = 1.5f)
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, fontScale = 2f)
+@Composable
+private fun BusySlotWarningAlreadyBookedFontScalePreview() {
+    DCATheme {
+        BusySlotWarning(
+            BookingError.AlreadyBooked,
+            onRefreshClick = {},
+        )
+    }
+}
+
+/**
  * Goes through the plain-text branch, since AlreadyBooked is not a slot-no-longer-available error.
  */
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
